API clients have no way to add their own OkHttp application interceptors. The factory can build a Retrofit builder with application interceptors, but every client builds from the one process-wide builder that has none. A client that needs to touch every request, for example to add a header or retry on a status, cannot do it today. It has to repeat that work in each request mapper.

Wanted: a subclass can declare its interceptors once, and every Retrofit it builds uses them. Clients that declare none should keep sharing the process-wide builder exactly as they do now.

Today buildRetrofit always takes its builder from factory.getNoInterceptorsBuilder(). That is the lazily created, process-wide Retrofit.Builder that RetrofitBuilderProvider makes by calling createBuilder with a null list. Under a lock on that builder, buildRetrofit sets the base url and builds. So every Retrofit any client produces shares one OkHttp client. That client has the LoggingInterceptor as its only network interceptor and no application interceptors at all.

The factory already has most of what is missing. createBuilder takes a List<? extends Interceptor>. It adds each element to clientBuilder.interceptors(), rejects a null element with IllegalArgumentException("interceptor == null"), and only then builds the OkHttp client. The only caller passes null, though, and buildRetrofit has no path to a builder made with a real list. The gap is a missing route from a client to createBuilder, not missing machinery.

I want a hook a subclass can override to name its application interceptors, and buildRetrofit should build from a builder made with them. I will make it a protected, non-final method whose default returns Collections.emptyList(). The default matters for compatibility. A client that does not override it must end up on exactly the same shared builder as today, so PureMindApiClient and any other subclass behave as before without touching them. Adding a non-final method to an abstract base does not break existing subclasses unless one already declares a method with the same signature. I am choosing a specific name, createApplicationInterceptors, to make that unlikely.

When does the hook get read? If buildRetrofit read it on every call, it would call createBuilder and allocate a new OkHttpClient each time. Each of those clients has its own connection pool and dispatcher, which is wasteful for something meant to be built once per base url. So the client resolves its builder once, on the first buildRetrofit call, and keeps it in a private field. Later calls reuse it. This holds whether the resolution picked the shared builder or a builder of its own. I will document that the list is read once and later changes to it have no effect.

I considered two other designs. One is taking the interceptors as a constructor argument. The class only has an implicit no-argument constructor, and subclasses call it today, so that would change every subclass. The other is a second buildRetrofit that takes a list per call. Then each call site has to repeat the same list, and the OkHttp client is rebuilt on every call. The interceptors belong to the client, not to the url, so an overridable method read once fits better.

Resolution happens inside synchronized (this). Two threads that call buildRetrofit on the same client for the first time should not each create an OkHttp client. The field is only read and written under that monitor, so it needs no volatile. The override runs while the lock is held. That is acceptable, because it is expected to return a list, not to call back into buildRetrofit. Even if it did, Java monitors are reentrant, so it would not deadlock. It would simply see the field still null and resolve again, which I will not try to guard further.

The lock on the builder itself stays, and it still matters. baseUrl mutates whatever builder it is called on. A client without interceptors still shares the process-wide builder with every other such client, so two threads in different clients can still race on it. A client with its own builder could still be called from two threads with two urls. Keeping synchronized (builder) around baseUrl and build covers both cases. The doc comment on buildRetrofit currently says the shared builder, so I will reword it to say this client's builder, which may be shared with other clients.

The null check on baseUrl stays first. A null url then fails through Intrinsics exactly as now, before any builder is resolved. Otherwise a bad call could resolve and cache the builder as a side effect.

Null and empty lists need care. If an override returns null or an empty list, the client takes the shared builder. That matches what createBuilder would do with either value anyway, minus a pointless extra OkHttp client. A non-empty list is copied into a new ArrayList before it goes to createBuilder, so the client keeps no reference to a list the subclass might still mutate. A list with a null element makes createBuilder throw IllegalArgumentException("interceptor == null"). That now surfaces from buildRetrofit. The field is only assigned after createBuilder returns, so nothing is cached on failure. The next buildRetrofit call asks the override again and throws again, rather than silently falling back to the shared builder. I prefer the repeated loud failure.

Ordering is already settled by createBuilder. Application interceptors sit in clientBuilder.interceptors(), and the LoggingInterceptor sits in networkInterceptors(). OkHttp runs application interceptors first, so the log shows whatever headers a client's interceptor adds. I will say so on the hook, since that is what a subclass author will want to know. The Gson settings, the converter and the RxJava2 adapter on the io scheduler are all made inside createBuilder, so a client with its own builder parses and schedules exactly like the shared one.

Several comments become inaccurate. The class header says the single builder is what every Retrofit is made from. The doc on retrofitBuilder says it is shared by every client. The doc on factory only mentions reaching the shared builder. Each gets a short correction: the shared builder serves clients that add no application interceptors, and others get a builder of their own through the same factory. RetrofitBuilderProvider keeps calling the static createBuilder forwarder with null, and AdvertisingIdCallable keeps using getContextProvider, so neither needs anything.

Here is a client that does not override the hook. Its first buildRetrofit call with some base url gets an empty list and stores the shared builder. It then sets the url on it under its lock and builds, which is the same object and steps as today. The second call skips the hook and uses the stored builder. The resulting Retrofit's OkHttp client has an empty interceptors() list, as now.

Now a client whose override returns a list with one header interceptor. Its first buildRetrofit call invokes createBuilder with a one-element copy. The new OkHttp client has that interceptor in interceptors() and LoggingInterceptor in networkInterceptors(). The builder is stored, the url is set and the Retrofit is built. A second call with a different url reuses the same builder, so both Retrofits share one OkHttp client carrying the interceptor. The process-wide builder is never touched by this client. If the override instead returned a list holding null, both the first and second calls would throw IllegalArgumentException("interceptor == null").

A test should pin down a few things. A default client's Retrofit uses the same OkHttp client as factory.getNoInterceptorsBuilder(). An overriding client's Retrofit has its interceptor in the OkHttp interceptors() list, and a request through a mock server carries what the interceptor added. The hook is invoked exactly once across several buildRetrofit calls. A null element throws on every call and leaves no builder cached. Two clients with interceptors get distinct OkHttp clients.

@@ -1,7 +1,8 @@
 /*
  * Base class for API clients. It keeps one process-wide Retrofit builder that parses JSON with
  * Gson (fixed date format, lenient parsing), adapts calls to RxJava2 on the io scheduler, and logs
- * through a network interceptor. From that builder it makes a Retrofit per base url. It also
+ * through a network interceptor. From that builder it makes a Retrofit per base url; a client
+ * that adds application interceptors gets a builder of its own instead. It also
  * exposes the app and device values that the request mappers send.
  */
 package app.network.api;
@@ -39,18 +40,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import app.net.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class ApiClient {
     /**
      * A companion holder for the builder helpers; RetrofitBuilderProvider and buildRetrofit reach
-     * the shared builder through it.
+     * the shared builder through it, and clients with application interceptors get their own
+     * builder from its createBuilder.
      */
     public static final ApiClientFactory factory = new ApiClientFactory(null);
     /**
      * Created once per process on the first read, by createBuilder with no application
-     * interceptors, and shared by every client.
+     * interceptors, and shared by every client that adds no application interceptors.
      */
     public static final Lazy retrofitBuilder = LazyKt.lazy(RetrofitBuilderProvider.instance);
     /**
@@ -59,6 +63,12 @@
      */
     public final AppContextHolder contextProvider = new AppContextHolder();
     public final AppInfo appInfo = new AppInfoProvider();
+    /**
+     * The builder this client builds from, chosen on the first buildRetrofit call: the shared
+     * builder when the client adds no application interceptors, otherwise a builder of its own.
+     * Read and written only while holding this client's monitor.
+     */
+    private Retrofit.Builder ownRetrofitBuilder;
 
     public static final class ApiClientFactory {
         public static final KProperty[] delegates;
@@ -144,16 +154,49 @@
     }
 
     /**
-     * Sets the base url on the shared builder and builds a new Retrofit from it. The lock stops
-     * two threads from building with each other's url, since baseUrl changes the shared builder. A
-     * null url makes Intrinsics throw.
+     * Application interceptors for every Retrofit this client builds. Read once, on the first
+     * buildRetrofit call; a later change to the returned list has no effect. The default adds
+     * none, so the client shares the process-wide builder. The interceptors run before the
+     * LoggingInterceptor, so the log shows what they add to each request.
+     */
+    protected List<Interceptor> createApplicationInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the builder for this client, choosing it on the first call. A null or empty list
+     * picks the shared builder; any other list is copied and given to createBuilder, which throws
+     * IllegalArgumentException for a null element. Nothing is kept when it throws, so the next
+     * call reads the interceptors again.
+     */
+    private Retrofit.Builder resolveRetrofitBuilder() {
+        synchronized (this) {
+            Retrofit.Builder builder = this.ownRetrofitBuilder;
+            if (builder == null) {
+                List<Interceptor> interceptors = createApplicationInterceptors();
+                if (interceptors == null || interceptors.isEmpty()) {
+                    builder = factory.getNoInterceptorsBuilder();
+                } else {
+                    builder = factory.createBuilder(new ArrayList<>(interceptors));
+                }
+                this.ownRetrofitBuilder = builder;
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Sets the base url on this client's builder and builds a new Retrofit from it. The lock stops
+     * two threads from building with each other's url, since baseUrl changes the builder, which
+     * may be shared with other clients. A null url makes Intrinsics throw before any builder is
+     * chosen.
      */
     public final Retrofit buildRetrofit(String baseUrl) {
         if (baseUrl == null) {
             Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
             throw null;
         }
-        Retrofit.Builder builder = factory.getNoInterceptorsBuilder();
+        Retrofit.Builder builder = resolveRetrofitBuilder();
         Retrofit build;
         synchronized (builder) {
             builder.baseUrl(baseUrl);
